The change report names illegally removed and illegally changed execution plans, but says nothing about what actually differs. For a changed plan, the reviewer has to work out the differences by hand. For a removed plan, they have to notice whether a newly added plan reuses the same number, which is the usual sign of a plan that was deleted and re-created.

The report should open its execution-plan part with a short count of removed, changed and added plans. It should show each changed plan's differences from its counterpart in the new submission. Where a removed plan's number is reused by an added plan, it should name that plan and show how the two differ. The log should also say when numbers were reused.

All current sections, texts and results must stay as they are.

The checker already sorts execution plans into three lists during initialize. Removed plans come from the old proposal filtered by wasRemoved. Changed plans come from the old proposal, minus the removed ones, filtered by wasChanged. Added plans come from the new proposal filtered by wasAdded. The report then writes one line per removed plan ("** Illegally Removed Execution Plan: " plus the plan) and one line per changed plan ("** Illegally Changed Execution Plan: " plus the plan). Nothing else is written for those two groups.

Added plans get much richer treatment. Each one is diffed against its predecessor in the new proposal's order, and in draft mode the last plan is diffed against the draft. The asymmetry is odd. The plans that matter most to a reviewer, because they are flagged as illegal and logged as severe unless force mode is on, get the least explanation.

For a changed plan, the information is already at hand. The DifferenceManager matched the old plan to a plan in the new proposal, otherwise it could not call it changed. initialize already uses getMatchedObject to reach the old counterpart of the proposal information. The same call on a changed old plan yields its new counterpart. The existing writeDifferences, probably inherited from AbstractChangeChecker, takes an old object and a new one and is already used for plans and for whole proposals. So diffing the pair is just a matter of asking for it.

Removed plans are harder, because by definition the manager found no match for them. In practice, though, a user who deletes a plan and builds it again often ends up with a new plan carrying the same execution plan number. The manager reports that as one removal plus one addition, and the report lists them far apart with no link between them. Pairing a removed plan with an added plan of the same number is a heuristic. It only looks among added plans, never among matched ones, so it cannot steal a plan that already has a genuine counterpart.

I compute both pairings once in initialize, next to the lists, and keep them in two maps made unmodifiable with Collections.unmodifiableMap. That matches the immutability of the Stream.toList results. A LinkedHashMap keeps the insertion order of the changed and removed lists.

For counterparts, I store only matches that really are RomanExecutionPlan instances. A plan the manager calls changed but cannot match then simply has no entry. The report says so in one line rather than throwing. For replacements, I compare execution plan numbers with Objects.equals. That works whether getExecutionPlanNumber returns a primitive or a boxed value; the existing %d formatting accepts either, so I do not want to depend on which it is. findFirst takes the first added plan with that number. Numbers are probably unique within a proposal, so there should be at most one.

I also considered computing the pairings lazily inside the writing loop, as the added-plan loop does with its running predecessor. I decided against it. Having them in initialize lets the log use them too, and two small lookup getters let a test check the pairing without parsing report text.

The existing getters stay exactly as they are. The exporter reads isProposalLevelChanged and getNewExecutionPlans from a freshly constructed checker, and the model constructs one and calls reportChangeMessages. Neither call changes shape.

In the report, the summary line comes first in the execution-plan part and gives the sizes of the three lists. I write it only when at least one list is non-empty. An unchanged proposal therefore produces exactly the output it produces today. The summary does not set lChange, so the method's return value, and with it whatever writeChangeAnalyses reports, still depends only on the three loops.

Under each removed plan, a helper writes the reusing plan and then "Changes from removed EP n to new EP n:" followed by the differences. Under each changed plan, another helper writes "Changes from prior submission EP n to new submission EP m:" followed by the differences, or the no-match line. The section headers, the added-plan loop and both draft sections are untouched. The file comment and the method comment get mended to describe the extra detail.

The log is where force mode decides between warning and severe. I add one more message at the same level when any removed plan's number is reused, listing the reusing plans. The existing "Execution Plans Removed" and "Execution Plans Changed" messages keep their exact text.

Take an old proposal with EP 1, 2 and 3, and a new one where EP 1 is identical, EP 2 was edited and EP 3 was deleted and re-created as a new EP 3. Today the report shows the removed old EP 3 line and the changed EP 2 line. It then shows "New Execution Plan" for the new EP 3 and "Changes from EP 2 to new EP 3:" with their differences. It never relates the two EP 3s and never shows what happened to EP 2.

With the new behaviour, the same input first gives "Execution Plan Summary: 1 removed, 1 changed, 1 added". The removed EP 3 is followed by "EP 3 is reused by New Execution Plan:" with the new plan and "Changes from removed EP 3 to new EP 3:" with the differences. The changed EP 2 is followed by "Changes from prior submission EP 2 to new submission EP 2:" with its differences. After that the added-plan section is exactly as before, and the log gains a line naming the new EP 3 as a reused number.

For a proposal whose only change is an added EP 4, the summary reads 0 removed, 0 changed, 1 added. Nothing else differs from today, and no reuse message is logged.

Edge cases: a changed plan whose match is missing or of an unexpected type gets the no-match line. A removed plan with no same-numbered addition gets no extra text at all. Draft mode is independent of all this.

A test should pin down several things. Counterparts come back for changed plans and null for others. A replacement is found only among added plans with an equal number. The summary is absent when all three lists are empty. The return value of the analysis is unchanged for a proposal that only has a summary-worthy addition.

@@ -2,9 +2,12 @@
  * Compares a new and an old Roman proposal held by a DifferenceManager, whose first diffable is
  * the new one and whose second is the old one. Construction runs initialize at once, which sorts
  * execution plans into removed, changed and added lists and flags proposal-level changes.
- * reportChangeMessages writes the change file and then logs removed or changed plans as illegal.
+ * reportChangeMessages writes the change file and then logs removed or changed plans as illegal,
+ * along with any added plans that reuse the number of a removed one.
  * writeChangeAnalyses writes the proposal section and the execution-plan sections, plus draft
- * comparisons when drafts are enabled.
+ * comparisons when drafts are enabled. The execution-plan part opens with a count of removed,
+ * changed and added plans. Each changed plan is diffed against its match in the new proposal, and
+ * each removed plan against the added plan that reuses its number, when there is one.
  */
 package edu.belsavel.roman.apt.io;
 
@@ -21,7 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -42,6 +49,16 @@
     private List<RomanExecutionPlan> fNewExecutionPlans;
     private List<RomanExecutionPlan> fRemovedExecutionPlans;
     private List<RomanExecutionPlan> fChangedExecutionPlans;
+    /**
+     * Set by initialize. Maps each changed plan of the old proposal to its matched plan in the new
+     * proposal, in the order of the changed list. A changed plan without a match has no entry.
+     */
+    private Map<RomanExecutionPlan, RomanExecutionPlan> fChangedPlanCounterparts;
+    /**
+     * Set by initialize. Maps each removed plan of the old proposal to the added plan of the new
+     * proposal that carries the same execution plan number, when there is one.
+     */
+    private Map<RomanExecutionPlan, RomanExecutionPlan> fRemovedPlanReplacements;
 
     /**
      * The constructor calls initialize, so the getters return computed lists as soon as the object
@@ -68,6 +85,22 @@
 
     public List<RomanExecutionPlan> getNewExecutionPlans() {
         return fNewExecutionPlans;
+    }
+
+    /**
+     * Returns the plan of the new proposal matched to a changed plan of the old proposal, or null
+     * if the plan is not a changed plan or has no match.
+     */
+    public RomanExecutionPlan getChangedPlanCounterpart(RomanExecutionPlan iOldPlan) {
+        return fChangedPlanCounterparts.get(iOldPlan);
+    }
+
+    /**
+     * Returns the added plan that reuses the execution plan number of a removed plan of the old
+     * proposal, or null if no added plan reuses it.
+     */
+    public RomanExecutionPlan getRemovedPlanReplacement(RomanExecutionPlan iOldPlan) {
+        return fRemovedPlanReplacements.get(iOldPlan);
     }
 
     public void initialize() {
@@ -90,6 +123,26 @@
         fNewExecutionPlans = fNewProp.getExecutionPlans().stream()
                 .filter(fDifferenceManager::wasAdded)
                 .toList();
+        // Each changed plan is paired with its matched plan in the new proposal so the report can
+        // show what changed. A plan without a usable match is left out of the map.
+        Map<RomanExecutionPlan, RomanExecutionPlan> lCounterparts = new LinkedHashMap<>();
+        for (RomanExecutionPlan lOldPlan : fChangedExecutionPlans) {
+            Object lMatch = fDifferenceManager.getMatchedObject(lOldPlan);
+            if (lMatch instanceof RomanExecutionPlan lNewPlan) {
+                lCounterparts.put(lOldPlan, lNewPlan);
+            }
+        }
+        fChangedPlanCounterparts = Collections.unmodifiableMap(lCounterparts);
+        // A removed plan whose number is reused by an added plan was most likely deleted and
+        // re-created. Only added plans are searched, so no matched plan is ever paired here.
+        Map<RomanExecutionPlan, RomanExecutionPlan> lReplacements = new LinkedHashMap<>();
+        for (RomanExecutionPlan lOldPlan : fRemovedExecutionPlans) {
+            fNewExecutionPlans.stream()
+                    .filter(ep -> Objects.equals(ep.getExecutionPlanNumber(), lOldPlan.getExecutionPlanNumber()))
+                    .findFirst()
+                    .ifPresent(ep -> lReplacements.put(lOldPlan, ep));
+        }
+        fRemovedPlanReplacements = Collections.unmodifiableMap(lReplacements);
     }
 
     public void reportChangeMessages(File iOutputFile) {
@@ -108,6 +161,10 @@
         }
         if (!fChangedExecutionPlans.isEmpty()) {
             MessageLogger.getInstance().write(lDiagnosticLevel, this, "Execution Plans Changed: " + fChangedExecutionPlans);
+        }
+        if (!fRemovedPlanReplacements.isEmpty()) {
+            MessageLogger.getInstance().write(lDiagnosticLevel, this,
+                    "Execution Plan numbers reused by new plans: " + fRemovedPlanReplacements.values());
         }
     }
 
@@ -131,21 +188,36 @@
     }
 
     /**
-     * Writes removed plans, then changed plans, then added plans in the new proposal's order. Each
+     * Writes a summary line when any plan was removed, changed or added. Then it writes removed
+     * plans, each followed by the added plan reusing its number and their differences, then changed
+     * plans, each followed by its differences from the matched new plan, then added plans in the
+     * new proposal's order. The summary alone does not count as a change. Each
      * added plan is diffed against the plan just before it. For example, with plans EP 1
      * (existing), EP 2 (new) and EP 3 (new), it writes "Changes from EP 1 to new EP 2" and
      * "Changes from new EP 2 to new EP 3". A new first plan has no predecessor and gets no diff.
      */
     private boolean writeExecutionPlanChangeAnalysis(Writer iWriter) throws IOException {
         boolean lChange = false;
-        // Write out removed execution plans
+        // Summarise the execution-plan changes ahead of the detailed sections
+        if (!getRemovedExecutionPlans().isEmpty() || !getChangedExecutionPlans().isEmpty()
+                || !getNewExecutionPlans().isEmpty()) {
+            iWriter.write("\n\nExecution Plan Summary: %d removed, %d changed, %d added"
+                    .formatted(
+                            getRemovedExecutionPlans().size(),
+                            getChangedExecutionPlans().size(),
+                            getNewExecutionPlans().size()
+                    ));
+        }
+        // Write out removed execution plans, with any added plan that reuses the number
         for (RomanExecutionPlan lPlan : getRemovedExecutionPlans()) {
             iWriter.write("\n\n** Illegally Removed Execution Plan: " + lPlan);
+            writeRemovedPlanReplacement(iWriter, lPlan);
             lChange = true;
         }
-        // Write out changed execution plans
+        // Write out changed execution plans, with their differences from the new submission
         for (RomanExecutionPlan lPlan : getChangedExecutionPlans()) {
             iWriter.write("\n\n** Illegally Changed Execution Plan: " + lPlan);
+            writeChangedPlanDifferences(iWriter, lPlan);
             lChange = true;
         }
         // Write out new execution plans
@@ -190,4 +262,41 @@
         return lChange;
     }
 
+    /**
+     * Writes, under an illegally removed plan, the added plan that reuses its execution plan number
+     * and the differences between the two. Writes nothing when no added plan reuses the number.
+     */
+    private void writeRemovedPlanReplacement(Writer iWriter, RomanExecutionPlan iRemovedPlan) throws IOException {
+        RomanExecutionPlan lReplacement = getRemovedPlanReplacement(iRemovedPlan);
+        if (lReplacement == null) {
+            return;
+        }
+        iWriter.write("\n EP %d is reused by New Execution Plan: %s"
+                .formatted(iRemovedPlan.getExecutionPlanNumber(), lReplacement));
+        iWriter.write("\n Changes from removed EP %d to new EP %d:"
+                .formatted(
+                        iRemovedPlan.getExecutionPlanNumber(),
+                        lReplacement.getExecutionPlanNumber()
+                ));
+        writeDifferences(iWriter, iRemovedPlan, lReplacement);
+    }
+
+    /**
+     * Writes, under an illegally changed plan, its differences from the matched plan in the new
+     * proposal, or a note when the plan has no usable match.
+     */
+    private void writeChangedPlanDifferences(Writer iWriter, RomanExecutionPlan iChangedPlan) throws IOException {
+        RomanExecutionPlan lCounterpart = getChangedPlanCounterpart(iChangedPlan);
+        if (lCounterpart == null) {
+            iWriter.write("\n No matching Execution Plan found in the new submission");
+            return;
+        }
+        iWriter.write("\n Changes from prior submission EP %d to new submission EP %d:"
+                .formatted(
+                        iChangedPlan.getExecutionPlanNumber(),
+                        lCounterpart.getExecutionPlanNumber()
+                ));
+        writeDifferences(iWriter, iChangedPlan, lCounterpart);
+    }
+
 }
